The app search field in the all-apps drawer supports two ways of showing results: directly through the recycler view and grid adapter, or through the all apps container view. Which one is in use is checked again at every point where results are refreshed, cleared or tagged with the query. The same split also appears twice in setup, which repeats its shared steps in both branches. Adding a step means touching every check and keeping them in sync. Each mode's behaviour should live in one place, chosen once in setup, with no visible change in behaviour.

Today the view keeps a boolean, containerSearch, that setup fills from LauncherPreferences.isContainerSearchEnabled. Three code paths branch on it. notifyResultsChanged either resets the layout's scroll offset and calls onSearchResultsChanged on the recycler view, or calls onSearchResultsChanged on the container view. clearSearchResult calls onClearSearchResult on the container view only when the flag is set. onSearchResult hands the query either to the grid adapter or to the container view. setup has its own if/else over the same flag, and both branches repeat the assignment of qsbLayout and the identical searchBarController.initialize call.

The mode is decided in exactly one place, setup, and then never changes until the next setup. Yet every callback asks the question again and picks the matching field by hand. The setup comment even warns that recyclerView and adapter stay null in container mode, so every non-container branch must be guarded by containerSearch. That kind of rule is easy to break the next time someone adds a fourth operation.

I want to turn the mode into an object. I'll add a small private interface with the three things the callbacks need: results changed, last search query, and clear. It gets two inner-class implementations, one for direct delivery and one for the container. setup picks one and stores it in a field that replaces the boolean. The callbacks then call the stored target unconditionally. notifyResultsChanged disappears, because its body becomes the two targets' onSearchResultsChanged methods, so I'll put the interface and classes where that method was.

I make the targets non-static inner classes rather than classes that take the collaborators as constructor arguments. The reason is the state before setup. The constructor currently sets containerSearch to false with the comment that direct mode is the default until setup reads the preference. To keep that, the constructor has to install a direct target before qsbLayout, recyclerView and adapter exist. An inner class that reads those fields when it runs can be built right away. It behaves exactly like the old code that read the same fields inside the branches.

That matters most for clearSearchResult. Today, if it runs while the view is detached and before setup, getParent() is null, so the filter branch is skipped. containerSearch is false, so nothing else happens and nothing throws. After the change, the same call skips the filter branch and then calls onClearSearchResult on the default direct target. That method does nothing, so the result is the same. If the field started out null instead, this path would throw a NullPointerException, which is why the constructor installs the direct target.

The other callbacks behave as before too. onSearchResult on an attached view before setup already throws, because apps is null. setOrderedFilter is the first thing it touches, and that does not change. Callbacks before setup are outside the contract stated in the class comment anyway.

The direct target's clear method is deliberately empty, with a short comment. The old code notified the container of a clear even when no filter was removed or the view was detached, and never notified anything in direct mode. So clearSearchResult keeps its filter-and-notify step guarded by getParent() and by the return value of setOrderedFilter(null). It then calls the target's clear method every time, and only the container target acts on it. I'll reword the comment there so it says the target is told, not the container.

In setup, qsbLayout is assigned before the branch, since both modes set it first. The mode-specific assignments stay in their branches in the same order: containerView, then apps from it; or apps, recyclerView, then adapter from the recycler view. Each branch ends by choosing its target. searchBarController.initialize moves after the branch, written once. The order is unchanged in both modes: the fields are filled before initialize runs, as they were, so any synchronous callback from the controller would see the same state as before. I'll fix the setup comment so it no longer refers to a flag that is gone. The null fields in container mode are now touched only by the direct target.

One detail stays as it is: calling setup again in container mode after a direct setup leaves the old recyclerView and adapter in place, just as the old code did. The container target never reads them. A new target object per setup is cheap and avoids keeping two instances around.

A concrete example: with container search enabled, an attached view gets onSearchResult("ca", list). The old lines set the ordered filter, went through notifyResultsChanged to containerView.onSearchResultsChanged(), then branched to containerView.setLastSearchQuery("ca"). The new lines set the filter, call the container target's onSearchResultsChanged, which forwards to containerView.onSearchResultsChanged(), and then its setLastSearchQuery, which forwards "ca" to the container view. Same calls, same order.

With the preference off, clearSearchResult on an attached view whose filter was set makes setOrderedFilter(null) return true. Both versions then call qsbLayout.setScrollOffset(0) and recyclerView.onSearchResultsChanged(). The old code then skipped the container branch, and the new code calls the direct target's empty clear method, so nothing further happens.

Nothing outside the class changes. The constructor still sets the text colour from pref_qsb_drawer_text_color, so a freshly constructed view keeps the colour it has today. AllAppsQsbLayout's getSearchView still returns the same type, and refreshSearch is untouched. A test should pin down that in each mode a search result reaches the right receiver along with its query. It should also check that a clear on a detached view notifies the container only in container mode, and that a clear before setup does not throw.

@@ -34,8 +34,8 @@
      * the input field and the callbacks receiver.
      */
     private final AllAppsSearchBarController searchBarController;
-    // When set, search results are delivered through the all apps container view
-    private boolean containerSearch;
+    // Where search results are delivered; one target per mode, chosen in setup
+    private SearchResultsTarget resultsTarget;
     private AllAppsContainerView containerView;
 
     public FallbackAppsSearchView(Context context) {
@@ -51,21 +51,62 @@
         setFocusableInTouchMode(true);
         this.searchBarController = new AllAppsSearchBarController();
         // Direct mode is the default until setup reads the preference.
-        this.containerSearch = false;
+        this.resultsTarget = new DirectResultsTarget();
         // The stored value is already an ARGB colour int, whatever its alpha.
         setTextColor(LauncherPreferences.getPrefs(context).getInt("pref_qsb_drawer_text_color", -14606047));
     }
 
     /**
-     * In direct mode, the layout's scroll offset is reset to 0 before the recycler view is told to
-     * redraw its results.
+     * The receiver of search results for one mode. The fields it uses are read when it runs, so the
+     * default direct target can exist before setup.
      */
-    private void notifyResultsChanged() {
-        if (!this.containerSearch) {
-            this.qsbLayout.setScrollOffset(0);
-            this.recyclerView.onSearchResultsChanged();
-        } else {
-            this.containerView.onSearchResultsChanged();
+    private interface SearchResultsTarget {
+        void onSearchResultsChanged();
+
+        void setLastSearchQuery(String query);
+
+        void onClearSearchResult();
+    }
+
+    /**
+     * Direct mode: the layout's scroll offset is reset to 0 before the recycler view is told to
+     * redraw its results, and the query goes to the grid adapter.
+     */
+    private class DirectResultsTarget implements SearchResultsTarget {
+        @Override
+        public void onSearchResultsChanged() {
+            qsbLayout.setScrollOffset(0);
+            recyclerView.onSearchResultsChanged();
+        }
+
+        @Override
+        public void setLastSearchQuery(String query) {
+            adapter.setLastSearchQuery(query);
+        }
+
+        @Override
+        public void onClearSearchResult() {
+            // Only the container is told about a clear.
+        }
+    }
+
+    /**
+     * Container mode: everything is delivered through the all apps container view.
+     */
+    private class ContainerResultsTarget implements SearchResultsTarget {
+        @Override
+        public void onSearchResultsChanged() {
+            containerView.onSearchResultsChanged();
+        }
+
+        @Override
+        public void setLastSearchQuery(String query) {
+            containerView.setLastSearchQuery(query);
+        }
+
+        @Override
+        public void onClearSearchResult() {
+            containerView.onClearSearchResult();
         }
     }
 
@@ -74,32 +115,29 @@
         // Skipped while the view is detached. Listeners are notified only when setOrderedFilter
         // returns true.
         if (getParent() != null && this.apps.setOrderedFilter(null)) {
-            notifyResultsChanged();
+            this.resultsTarget.onSearchResultsChanged();
         }
-        // The container is told about the clear even when no filter was removed or the view is
-        // detached.
-        if (this.containerSearch) {
-            this.containerView.onClearSearchResult();
-        }
+        // The target is told about the clear even when no filter was removed or the view is
+        // detached; only the container target acts on it.
+        this.resultsTarget.onClearSearchResult();
     }
 
     public void setup(AllAppsQsbLayout allAppsQsbLayout, AlphabeticalAppsList alphabeticalAppsList, AllAppsRecyclerView allAppsRecyclerView) {
         // The mode is read only here, so a change to the preference takes effect on the next
-        // setup. In container mode recyclerView and adapter stay null, so every non-container
-        // branch must be guarded by containerSearch.
-        this.containerSearch = LauncherPreferences.isContainerSearchEnabled(getContext());
-        if (!this.containerSearch) {
-            this.qsbLayout = allAppsQsbLayout;
+        // setup. In container mode recyclerView and adapter stay null; only the direct target
+        // uses them.
+        this.qsbLayout = allAppsQsbLayout;
+        if (LauncherPreferences.isContainerSearchEnabled(getContext())) {
+            this.containerView = this.qsbLayout.getAllAppsContainerView();
+            this.apps = this.containerView.getApps();
+            this.resultsTarget = new ContainerResultsTarget();
+        } else {
             this.apps = alphabeticalAppsList;
             this.recyclerView = allAppsRecyclerView;
             this.adapter = (AllAppsGridAdapter) this.recyclerView.getAdapter();
-            this.searchBarController.initialize(new AppSearchProvider(getContext()), this, Launcher.getLauncher(getContext()), this);
-        } else {
-            this.qsbLayout = allAppsQsbLayout;
-            this.containerView = this.qsbLayout.getAllAppsContainerView();
-            this.apps = this.containerView.getApps();
-            this.searchBarController.initialize(new AppSearchProvider(getContext()), this, Launcher.getLauncher(getContext()), this);
+            this.resultsTarget = new DirectResultsTarget();
         }
+        this.searchBarController.initialize(new AppSearchProvider(getContext()), this, Launcher.getLauncher(getContext()), this);
     }
 
     /**
@@ -116,12 +154,8 @@
         // the filter is set before listeners are notified, so they see the new list.
         if (apps != null && getParent() != null) {
             this.apps.setOrderedFilter(apps);
-            notifyResultsChanged();
-            if (!this.containerSearch) {
-                this.adapter.setLastSearchQuery(query);
-            } else {
-                this.containerView.setLastSearchQuery(query);
-            }
+            this.resultsTarget.onSearchResultsChanged();
+            this.resultsTarget.setLastSearchQuery(query);
         }
     }
 }
